Decryption does not work for result columns of UNION (and other set-operation) queries. When the statement is not a single plain SELECT, the handler falls back to a single-table check. It checks the result label against the configuration. With the usual two or more tables, encrypted values come back as ciphertext.

Set-operation queries should be resolved position by position through every branch. A value should be decrypted only when all branches map that position to columns using the same algorithm. If the branches disagree, the value should be returned as read and a warning logged. This changes results for such queries, which today mostly return ciphertext.

Today `dataMask` asks `canResolve` whether the result position can be traced to a select item. The first thing `canResolve` does is reject any body that is not a `PlainSelect`, so a `SetOperationList` (UNION, UNION ALL, INTERSECT, EXCEPT) never reaches the item lookup. Such a query falls into the `else if` branch. That branch decrypts only when `allTables` has exactly one entry, and it checks the result label rather than the source column. For the common case of a UNION across two tables that both hold an encrypted column, `allTables.size()` is 2, so the value is returned untouched and the caller sees ciphertext.

Take `SELECT mobile FROM user_a UNION ALL SELECT mobile FROM user_b`, with `mobile` configured on both tables under the same algorithm and key, and the handler called for column index 1. Under the present lines the body is a `SetOperationList`, `canResolve` returns false, the fallback sees two tables, and every row's value is returned as read. What I want is for both branches to be traced: item 0 of each branch is the bare column `mobile`, each resolves to a configured algorithm, the two agree, and the value is decrypted.

The key fact that makes position-based tracing valid for set operations is that all branches contribute rows to the same result columns in order. The result label comes from the first branch, but position N is item N-1 in every branch. So the existing "result column N maps to select item N-1" rule extends naturally. There is one complication: a single result row does not say which branch produced it. That means I cannot decrypt per branch. I need one decision for the whole position.

That decision rule is the heart of the change. For each branch I resolve an optional algorithm exactly as today's single-select code does. If the item is a bare `Column`, I find its table, check `DataMaskUtils.mask`, and take `getAlgorithm`. If no table is found, I fall back to `findEncryptor`. If the item is not a bare column, there is no algorithm. If no branch yields an algorithm, nothing is decrypted. If every branch yields one and they all share the same type and secret key, that algorithm is used. In any other case, some branches configured and some not, or differing algorithms, I cannot decrypt correctly. Decrypting would corrupt plain values from the unconfigured branch, and skipping leaves ciphertext from the configured one. I log a warning and return the value as read, which is the same outcome the caller gets today when the fallback sees two or more tables.

I consider comparing algorithms by identity, but the configuration lookup may well build separate objects per table. So I compare `getType()` and `getSecretKey()` with `Objects.equals`, which also tolerates a null key. These are the only two properties `decrypt` reads, so equality on them is exactly "decrypts the same way".

A second alternative the code suggests is to keep `canResolve(Select, int)` and special-case the first branch of a union. That would silently decrypt rows from later branches with the first branch's algorithm, or leave them as ciphertext. I reject it. Instead I introduce a step that turns the select body into the list of `PlainSelect` branches that can be resolved at this position. For a plain select the list holds the body itself. For a `SetOperationList` it holds each entry of `getSelects()`, provided every one is a `PlainSelect`. Any other body gives an empty list, and so does any branch that fails the per-branch check. `canResolve` narrows to a single `PlainSelect` and keeps its bounds check and its loop requiring every item up to `columnIndex` to be a `SelectExpressionItem`. A `*` anywhere before the column in any branch still makes the position unresolvable.

An empty list sends the query to the existing single-table fallback, unchanged. A set operation that is only partly resolvable, for example one branch using `*`, therefore behaves exactly as every set operation behaves today. I prefer that to guessing from the resolvable branches.

Table lookup per branch needs care. `allTables` holds the tables of the whole statement. For an unqualified column in one branch of a two-table union, `findTableName` probably cannot pick a table unambiguously, and `findEncryptor` would then try every table in list order. That could match the column against the other branch's table. So for set operations I resolve each branch against the tables it reads directly: its `FromItem` if that is a `Table`, plus the right item of each `Join` that is a `Table`. `getJoins()` may be null, so I guard it with `CollectionUtils.isEmpty`, which the file already uses. If a branch reads only subqueries, that list is empty and I fall back to `allTables`. For a single `PlainSelect` I keep passing `allTables` exactly as today. That way plain queries, including those with subqueries in FROM, resolve through the same lookups as now.

The single-select path must not change behaviour. With one branch, the decision rule reduces to one of two outcomes: that branch's algorithm is used, or nothing is decrypted. A non-`Column` expression gives no algorithm, as today. A found table that is not masked gives none, as today. A found and masked table gives `getAlgorithm(table, column)`, which today's `decrypt(tableName, columnName, value)` looks up internally anyway. No table found goes through `findEncryptor`, as today. The resolved algorithm is then applied with the existing `decrypt(Algorithm, String)` overload, whose key handling is identical to the table-and-column overload. Only that overload's comment needs mending, because it no longer serves `findEncryptor` alone.

A second example shows a behaviour difference callers would notice. Consider `SELECT mobile FROM t UNION SELECT phone FROM t` with only `mobile` configured, called for index 1 with label `mobile`. If the holder lists `t` once, today's fallback checks `t.mobile` by label and decrypts every row. That includes the plain `phone` values, which probably fail or garble. Under the new lines both branches resolve: the first yields an algorithm and the second yields none. The branches disagree, so a warning is logged and the value is returned as read. When both branches name configured columns with the same algorithm, the result is decrypted as before.

Edge cases: an empty `getSelects()` list gives no branches and so the fallback. `columnIndex` larger than a branch's item count fails `canResolve` for that branch and makes the whole set operation unresolvable. Different column counts per branch would be invalid SQL anyway. A branch whose item at the position is a literal or function counts as "no algorithm", so a union of an encrypted column with a constant is not decrypted and is warned about. Nested set operations, where a branch is itself not a `PlainSelect`, stay unresolvable. The per-branch table list only matters when there is more than one branch.

Other places need to follow. The imports need `ArrayList`, `Collections`, `Objects`, `SelectBody`, `SetOperationList` and `Join`. The file header comment and the comment in the column-name overload describe tracing through "the SELECT's items". Both need to say that every branch is traced. The comment on the fallback branch refers to queries "canResolve rejects", which is no longer the precise condition. `canResolve`'s own javadoc says set operations fail there, which becomes false.

Tests should pin down several cases. A UNION ALL over two tables with the same configured algorithm decrypts. The same union where one branch's column is unconfigured returns the ciphertext. Two branches with different secret keys return the value as read. A union with `*` in one branch still takes the single-table fallback. Unqualified columns in each branch resolve against that branch's own table. Existing single-select cases should produce identical results, including the function-call item that is not decrypted and the `SELECT *` label fallback.

@@ -3,9 +3,10 @@
  * configured for masking when koca.jdbc.crypto.enabled is true. It relies on
  * StatementContextHolder holding the parsed SELECT, its tables and its table names before results
  * are read, and on DataMaskUtils for the configuration. A result column is traced back to its
- * source column through the SELECT's items by position. When that is not possible, only a
- * single-table query is decrypted, using the result label as the column name, and any other value
- * is returned as read.
+ * source column through the SELECT's items by position; for a UNION or other set operation it is
+ * traced through every branch, and a value is decrypted only when all branches agree on one
+ * algorithm. When that is not possible, only a single-table query is decrypted, using the result
+ * label as the column name, and any other value is returned as read.
  */
 package com.fennovik.koca.support.mybatis.type;
 
@@ -21,17 +22,23 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.type.JdbcType;
@@ -77,7 +84,7 @@
         }
 
         // The resolved index is the result position that dataMask uses to pick the matching select
-        // item.
+        // item in every branch of the query.
         return dataMask(value, columnName, columnIndex);
     }
 
@@ -108,52 +115,62 @@
             return value;
         }
         List<Table> allTables = StatementContextHolder.getAllTables();
-        // Result column N maps to select item N-1; for example, SELECT a, b FROM t with
-        // columnIndex 2 gives item b.
-        if (canResolve(select, columnIndex)) {
-            List<SelectItem> selectItems = ((PlainSelect) select.getSelectBody()).getSelectItems();
-            SelectExpressionItem expressionItem = (SelectExpressionItem) selectItems.get(columnIndex - 1);
-            // Expressions other than a bare column, such as function calls, are returned without
-            // decryption.
-            if (expressionItem.getExpression() instanceof Column) {
-                Column column = (Column) expressionItem.getExpression();
-
-                // When a table is found for the column, that table's configuration alone decides;
-                // otherwise findEncryptor tries every table of the statement.
-                Optional<String> tableName = JsqlparserUtils.findTableName(column, allTables);
-                if (tableName.isPresent()) {
-                    // Configuration is checked under the source column name, not the result label.
-                    if (DataMaskUtils.mask(tableName.get(), column.getColumnName())) {
-                        value = decrypt(tableName.get(), column.getColumnName(), value);
-                    }
-                } else {
-                    Optional<DataMaskProperties.Algorithm> crypto = findEncryptor(column.getColumnName(), allTables);
-                    if (crypto.isPresent()) {
-                        value = decrypt(crypto.get(), value);
-                    }
+        // Result column N maps to select item N-1 of every branch; for example, SELECT a, b FROM t
+        // with columnIndex 2 gives item b, and SELECT a, b FROM t UNION SELECT c, d FROM u gives
+        // items b and d.
+        List<PlainSelect> branches = resolvableBranches(select.getSelectBody(), columnIndex);
+        if (!branches.isEmpty()) {
+            Optional<DataMaskProperties.Algorithm> crypto = resolveAlgorithm(branches, columnIndex, allTables);
+            if (crypto.isPresent()) {
+                value = decrypt(crypto.get(), value);
+            }
+        } else if (allTables.size() == 1 && DataMaskUtils.mask(allTables.get(0).getFullyQualifiedName(), columnName)) {
+            // Reached for queries whose branches cannot be resolved, such as SELECT * FROM t or a
+            // UNION with a * item. With exactly one table the result label is checked as a column
+            // of it; with several tables the value is returned as read.
+            value = decrypt(allTables.get(0).getFullyQualifiedName(), columnName, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Lists the PlainSelects whose items give the result column at columnIndex: the body itself, or
+     * every branch of a set operation such as UNION. The list is empty when the body is of another
+     * kind or when any branch cannot be resolved, so a partly resolvable set operation is treated
+     * like an unresolvable query.
+     */
+    private List<PlainSelect> resolvableBranches(SelectBody selectBody, int columnIndex) {
+        List<PlainSelect> branches = new ArrayList<>();
+        if (selectBody instanceof PlainSelect) {
+            branches.add((PlainSelect) selectBody);
+        } else if (selectBody instanceof SetOperationList) {
+            List<SelectBody> selects = ((SetOperationList) selectBody).getSelects();
+            if (CollectionUtils.isEmpty(selects)) {
+                return Collections.emptyList();
+            }
+            for (SelectBody each : selects) {
+                if (!(each instanceof PlainSelect)) {
+                    return Collections.emptyList();
                 }
-
-            }
-        } else if (allTables.size() == 1 && DataMaskUtils.mask(allTables.get(0).getFullyQualifiedName(), columnName)) {
-            // Reached for queries that canResolve rejects, such as SELECT * FROM t. With exactly
-            // one table the result label is checked as a column of it; with several tables the
-            // value is returned as read.
-            value = decrypt(allTables.get(0).getFullyQualifiedName(), columnName, value);
-        }
-
-        return value;
-    }
-
-    /**
-     * True only when the body is a PlainSelect, so set operations fail here. Every item up to and
-     * including columnIndex must also be a SelectExpressionItem; a * item before the column shifts
-     * positions, so that returns false.
-     */
-    private boolean canResolve(Select select, int columnIndex) {
-        if (!(select.getSelectBody() instanceof PlainSelect)) {
-            return false;
-        }
-        PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
+                branches.add((PlainSelect) each);
+            }
+        } else {
+            return Collections.emptyList();
+        }
+        for (PlainSelect branch : branches) {
+            if (!canResolve(branch, columnIndex)) {
+                return Collections.emptyList();
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * True only when every item of the branch up to and including columnIndex is a
+     * SelectExpressionItem; a * item before the column shifts positions, so that returns false.
+     */
+    private boolean canResolve(PlainSelect plainSelect, int columnIndex) {
         if (columnIndex > plainSelect.getSelectItems().size()) {
             return false;
         }
@@ -179,6 +196,90 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Decides the algorithm for result position columnIndex. A single PlainSelect decides alone; for
+     * a set operation the rows of all branches share the column, so an algorithm is returned only
+     * when every branch yields one with the same type and secret key. When no branch is
+     * configured, or the branches disagree, nothing is returned and the value stays as read.
+     */
+    private Optional<DataMaskProperties.Algorithm> resolveAlgorithm(List<PlainSelect> branches, int columnIndex,
+                                                                    List<Table> allTables) {
+        DataMaskProperties.Algorithm resolved = null;
+        int configured = 0;
+        for (PlainSelect branch : branches) {
+            // A lone select keeps the statement's tables; a branch of a set operation is resolved
+            // against the tables it reads itself.
+            List<Table> tables = branches.size() == 1 ? allTables : tablesOf(branch, allTables);
+            SelectExpressionItem expressionItem = (SelectExpressionItem) branch.getSelectItems().get(columnIndex - 1);
+            Optional<DataMaskProperties.Algorithm> crypto = algorithmFor(expressionItem, tables);
+            if (!crypto.isPresent()) {
+                continue;
+            }
+            if (resolved != null && !sameAlgorithm(resolved, crypto.get())) {
+                LogUtils.warn("branches use different algorithms for result column " + columnIndex + ".");
+                return Optional.empty();
+            }
+            resolved = crypto.get();
+            configured++;
+        }
+        if (configured == 0) {
+            return Optional.empty();
+        }
+        if (configured < branches.size()) {
+            LogUtils.warn("only some branches are configured for result column " + columnIndex + ".");
+            return Optional.empty();
+        }
+        return Optional.of(resolved);
+    }
+
+    /**
+     * Expressions other than a bare column, such as function calls, yield no algorithm. When a
+     * table is found for the column, that table's configuration alone decides, checked under the
+     * source column name rather than the result label; otherwise findEncryptor tries every table.
+     */
+    private Optional<DataMaskProperties.Algorithm> algorithmFor(SelectExpressionItem expressionItem,
+                                                                List<Table> tables) {
+        if (!(expressionItem.getExpression() instanceof Column)) {
+            return Optional.empty();
+        }
+        Column column = (Column) expressionItem.getExpression();
+        Optional<String> tableName = JsqlparserUtils.findTableName(column, tables);
+        if (tableName.isPresent()) {
+            if (DataMaskUtils.mask(tableName.get(), column.getColumnName())) {
+                return Optional.of(DataMaskUtils.getAlgorithm(tableName.get(), column.getColumnName()));
+            }
+            return Optional.empty();
+        }
+        return findEncryptor(column.getColumnName(), tables);
+    }
+
+    /**
+     * The tables a branch reads directly, from its FROM item and joins. A branch that reads only
+     * subqueries yields none, and then the tables of the whole statement are used instead.
+     */
+    private List<Table> tablesOf(PlainSelect branch, List<Table> allTables) {
+        List<Table> tables = new ArrayList<>();
+        if (branch.getFromItem() instanceof Table) {
+            tables.add((Table) branch.getFromItem());
+        }
+        if (!CollectionUtils.isEmpty(branch.getJoins())) {
+            for (Join join : branch.getJoins()) {
+                if (join.getRightItem() instanceof Table) {
+                    tables.add((Table) join.getRightItem());
+                }
+            }
+        }
+        return tables.isEmpty() ? allTables : tables;
+    }
+
+    /**
+     * Two algorithms decrypt alike when their type and secret key match.
+     */
+    private boolean sameAlgorithm(DataMaskProperties.Algorithm first, DataMaskProperties.Algorithm second) {
+        return Objects.equals(first.getType(), second.getType())
+            && Objects.equals(first.getSecretKey(), second.getSecretKey());
     }
 
     /**
@@ -197,7 +298,7 @@
     }
 
     /**
-     * Same key handling as the other overload, for an algorithm that findEncryptor has already
+     * Same key handling as the other overload, for an algorithm that resolveAlgorithm has already
      * found.
      */
     private String decrypt(DataMaskProperties.Algorithm crypto, String cipherText) {
